Tidy how the volume up/down control is composed, with no change in behaviour. The steps that remember a click callback are written out twice in a row, sharing reused locals, so the slot rules have to be kept right in two places and the second callback never gets a name. The call that draws the control also passes 1572870 and 14904 with nothing to say which arguments they describe, so anyone changing an argument has to work the bits out by hand. State the caching rule once, name both callbacks, and make those two numbers readable. What is drawn and remembered must stay the same.

The volume branch does two jobs by hand. It obtains two remembered click callbacks, then passes them to drawUpDownControl with a long row of positional arguments. Both jobs follow strict Compose rules, and the present code spells those rules out only for the first. The caching sequence appears twice, and the two integers near the end of the call carry real meaning with no explanation beside them.

The duplication is the more fragile part. Each block asks changedInstance about the handler, reads rememberedValue, compares it with the empty marker, and perhaps builds and stores a new callback. The second block reassigns handlerChanged and remembered instead of declaring its own, so the result of the first block has to be saved in onUp before the second begins. If someone moves that assignment below the second block, the code still compiles and both buttons receive the second callback. The second callback never gets a name at all; it reaches the call as a cast of remembered.

I want the sequence in one private helper that takes the composer, the handler and a way to build the callback. The only thing that differs between the two blocks is which class is constructed, so that is the only thing the caller should supply. A Kotlin Function1 suits this, since the file already works with the Kotlin function interfaces and the call from Java is a plain lambda. The lambda receives the handler as its parameter and captures nothing from the content object.

Compose's positional memory is the main thing to respect. The helper must make the same composer calls in the same order as the inline blocks: changedInstance, rememberedValue, then updateRememberedValue only when a new callback is built. It must not open a group of its own, because that would alter the structure inside the replace group with key -126521882. With two consecutive calls, up first and down second, the composer sees the sequence it sees today. The ordering rule still holds, but it now concerns two calls rather than two blocks, so the file's opening comment and the comment beside the calls have to say so.

Take a first composition with some handler A and empty slots. Under the present lines the first block builds a RemoteConnectionClickFunction with 0 and A and stores it, and the second does the same with a RemoteSubscribeOrVolumeAction. On a later run with the same A and filled slots, changedInstance gives false, the remembered values are not the empty marker, and both stored objects are reused. If a different handler B arrives, both are rebuilt around B. The helper gives the same outcome in all three cases, because its condition is the same one, evaluated once per callback.

I considered wrapping both callbacks in one remembered pair, which would need only one handler check. That changes the number of slots used and adds a holder object for no visible gain, so I leave the two entries separate. I also let the builder return Object and keep the cast to Function0 inside the helper. That matches the present code, which stores an Object and casts it when it is used, so nothing new is assumed about how the two callback classes are declared.

The numbers deserve the same care. Compose packs three bits per parameter into the changed argument, above one low bit, and marks an argument as static by setting the lower two of its three. For parameter 0 that is binary 110, or 6. The same mark moved 18 places for parameter 6 is 1572864, and the two together make 1572870. Counting from zero, those are the label and the literal true, both fixed at this call, so the reading fits the arguments.

The last number, 14904, is the defaults mask, with one bit for each parameter whose default should apply. It breaks down into 8, 16, 32, 512, 2048, 4096 and 8192, which are bits 3, 4, 5, 9, 11, 12 and 13. Those positions line up exactly with the null and the zeros in the call, while height, IndicatorSize and IndicatorRadius sit at 7, 8 and 10 and have no bit set. Writing the masks as shifts keeps the values identical and lets a reader match each bit to an argument. The zero between the two masks stays a literal, since it has no bits to explain.

Nothing changes for code that uses this class. The constructor, the three public fields and invoke keep their signatures, and the new members are private. The branch without volume support also stays as it is; it opens and closes an empty group and has no callbacks to remember, so pulling it into the same helper would only blur the difference between the two paths.

A test should pin down the caching rather than the layout of the code. Composing twice with one handler should hand drawUpDownControl the same two callback objects, and switching to another handler should produce two new ones, with the up callback still first. It is also worth asserting that the two masks equal 1572870 and 14904, because a wrong shift would compile cleanly and then quietly make the control ignore an argument or treat a changing one as fixed.

@@ -3,7 +3,7 @@
  * report volume support, and otherwise emits an empty group. Two click callbacks are built from
  * the shared RemoteKeyHandler and cached in the Composer. They are rebuilt only when the handler
  * instance changes, so repeated runs pass the same callback objects. The start/end replace-group
- * calls must pair on both branches, and the two remember blocks must keep their order so each
+ * calls must pair on both branches, and the two rememberClick calls must keep their order so each
  * reads its own slot.
  */
 package app.remote.controls;
@@ -22,9 +22,26 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeSliderContent implements Function2 {
+   /**
+    * Compose's mark for an argument that never changes, in the position of parameter 0. Each later
+    * parameter sits three bits higher.
+    */
+   private static final int STATIC_ARG = 0b110;
+   /**
+    * Marks the label (parameter 0) and the literal true (parameter 6) of drawUpDownControl as static.
+    */
+   private static final int CONTROL_CHANGED = STATIC_ARG | STATIC_ARG << 18;
+   /**
+    * One bit per drawUpDownControl parameter, counted from 0, that is left to its default. These are
+    * the positions passed as null or zero, so a bit must be cleared once a real value is passed there.
+    */
+   private static final int CONTROL_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 9 | 1 << 11 | 1 << 12 | 1 << 13;
+
    public final RemoteCapabilities capabilities;
    public final RemoteKeyHandler keyHandler;
    /**
@@ -49,29 +66,13 @@
          // The volume pad is only shown when the remote supports volume control
          if (this.capabilities.getVolume()) {
             composer.startReplaceGroup(-126521882);
-            RemoteKeyHandler handler = this.keyHandler;
-            // The callback is created only when the handler instance differs from last time or the
-            // slot is still empty. Otherwise the remembered instance is reused.
-            boolean handlerChanged = composer.changedInstance(handler);
-            Object remembered = composer.rememberedValue();
-            if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = new RemoteConnectionClickFunction(0, handler);
-               composer.updateRememberedValue(remembered);
-            }
+            // Each call checks the handler and reads its own remembered value. Swapping the two calls
+            // would make each read the other's cached callback.
+            Function0 onUp = rememberClick(composer, this.keyHandler, handler -> new RemoteConnectionClickFunction(0, handler));
+            Function0 onDown = rememberClick(composer, this.keyHandler, handler -> new remoteactions.RemoteSubscribeOrVolumeAction(0, handler)); // RemoteButtonAdapter
 
-            Function0 onUp = (Function0)remembered;
-            // The handler is checked again because this second remembered value sits in its own
-            // slot. Swapping the two blocks would make each read the other's cached callback.
-            handlerChanged = composer.changedInstance(handler);
-            remembered = composer.rememberedValue();
-            if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = new remoteactions.RemoteSubscribeOrVolumeAction(0, handler); // RemoteButtonAdapter
-               composer.updateRememberedValue(remembered);
-            }
-
-            // The first callback, onUp, goes in the first slot and the second remembered callback
-            // follows it. The label is the literal VOL.
-            RemoteButtonsKt.drawUpDownControl("VOL", onUp, (Function0)remembered, null, 0, 0, true, this.height, PagerDimens.IndicatorSize, 0.0F, PagerDimens.IndicatorRadius, 0.0F, 0L, 0.0F, composer, 1572870, 0, 14904);
+            // onUp is passed first and onDown follows it. The label is the literal VOL.
+            RemoteButtonsKt.drawUpDownControl("VOL", onUp, onDown, null, 0, 0, true, this.height, PagerDimens.IndicatorSize, 0.0F, PagerDimens.IndicatorRadius, 0.0F, 0L, 0.0F, composer, CONTROL_CHANGED, 0, CONTROL_DEFAULTS);
             composer.endReplaceGroup();
          } else {
             // This branch passes its own constant and also closes with endReplaceGroup, so the calls stay
@@ -89,4 +90,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click callback remembered at this point of the composition. It is created only when
+    * the handler instance differs from last time or the slot is still empty. No group is opened here,
+    * so the caller must keep its calls in a fixed order.
+    */
+   private static Function0 rememberClick(Composer composer, RemoteKeyHandler handler, Function1<RemoteKeyHandler, Object> create) {
+      boolean handlerChanged = composer.changedInstance(handler);
+      Object remembered = composer.rememberedValue();
+      if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke(handler);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
